The post-row sign-in test can pass without proving what its name claims. It handles both post adapters in one test, and the first dialog's connect tap probably signs the user in. The second row's login tap may then open no dialog at all, and the test would still fetch the previous dialog and press connect on it again.

The same loose spot appears elsewhere. The page row is never checked before sign-in, the reused related row is never checked before the tap, and the failing swipe row is never shown to have displayed item 1.

Each test should fail if its state or action never happened.

The first test builds an ArticlePostAdapter and a PostFragmentAdapter over the same two posts. For each one it binds row 0 into a fresh holder and row 1 into another fresh holder, and it keeps the row 0 holder in tapped. Then it loops over the kept rows. For each it clicks R.id.loginImageButton, asks ShadowDialog.getLatestDialog() for the dialog, and clicks R.id.connect inside it. At the end it compares calls with two entries of "favorite 0".

The weakness is that nothing ties the dialog to the row that was just tapped. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. The first connect click presumably signs the user in, which is what the test name says. The second adapter's row is then tapped in a signed-in state. If that row opens no dialog because it sees the user as already signed in, getLatestDialog() still returns the first adapter's dialog. Pressing connect on it again probably runs the first row's callback a second time and appends another "favorite 0". The list would then match and the test would pass even though the PostFragmentAdapter row never signed anyone in.

The assertion has a smaller gap too. It looks at the list only at the very end. A row that recorded the favourite as soon as the login button was pressed, before connect, would produce the same final list. The comment in the loop says connect is what must lead to the favourite call, but nothing checks that.

I want each adapter to start from the same signed-out state. Splitting the test into one test per adapter does this without calling anything outside the file. JUnit creates a fresh instance per test, makeList rebuilds the parent, and AppTestCase probably resets sign-in between tests, since the other test calls signInBudi() explicitly. The steps are the same for both adapters, so I move them into a private helper that takes the adapter and runs them from start to finish.

The helper binds row 0 and then row 1 into separate holders, exactly as the loop did now. This keeps the original point that the favourite must come from the tapped row and not from the position bound last. It records ShadowDialog.getLatestDialog() before the tap. After clicking the login button it fetches the latest dialog again and asserts that it is not null and not the same object as before. It then asserts that calls is still empty, clicks connect on that dialog, and asserts that calls equals a single "favorite 0".

Take a row that opens no dialog of its own. Today the test can still pass on a stale dialog. With the helper, assertNotSame fails at once, or assertNotNull fails if no dialog was ever shown in that test. A row that records the favourite on the login tap itself would now fail the empty check before connect is pressed.

I considered keeping the single test and looking for a way to sign out between the two adapters. The file has no sign-out call I can rely on, and adding one would mean guessing at AppTestCase. Two tests are more honest, and a failure report names the adapter that broke. ShadowDialog.getLatestDialog() returns android.app.Dialog, so that import comes in. I also need assertNotNull, assertNotSame, assertNotEquals and assertTrue from org.junit.Assert alongside assertEquals.

The second test binds PostPageAdapter row 0, calls signInBudi(), rebinds the same holder to 0, and asserts that both buttons are VISIBLE. Its comment says the holder was first bound without those buttons, but nothing checks that. If the adapter always showed them, the check after sign-in would prove nothing about rebinding. I add assertNotEquals(View.VISIBLE, …) for R.id.button_favorite and R.id.button_reading_list right after the first bind and before sign-in. I use "not visible" rather than GONE so that either way of hiding the buttons is accepted. This pins the transition the comment describes.

In the same test, the related row is bound to item 0 with seven favourites and rebound to item 1 with none. The test then taps favourite and expects "1". A stale count would read "8" after the tap, but the count shown before the tap is never looked at. I assert that the counter is not "7" right after the rebind, which is exactly the value item 0 would leave behind. I don't assert "0", because I can't be sure the adapter prints a zero rather than leaving the field blank. Not "7" is the claim the test actually needs. I also check that calls is still empty before the tap, so the later "favorite 1" is known to come from that single click.

For example, take a holder whose counter is not refreshed on rebind. Today it shows "7", the tap makes it "8", and the existing "1" assertion fails only after the tap, mixing up the stale-bind fault with the tap fault. With the new check it fails at the rebind, where the fault is. A correct adapter shows item 1's count, probably "0" or blank, passes the new check, and then reaches "1" as before.

The last test binds ArticleTopicSwipeAdapter to item 1 and rebinds it to item 2, whose empty image makes binding fail. It then expects both R.id.article_list_item_1 and R.id.article_list_item_2 to be GONE. If binding item 1 already left both slots GONE, the final checks would pass without showing anything was cleared. I split the nested bind and assert after the first bind that at least one of the two slots is VISIBLE. I accept either slot because I'm not certain which slot a given position fills. Then I rebind the same holder to item 2, and the two existing GONE checks stay as they are.

The image test already asserts a specific drawable resource for each row after the rebind, and a leftover bitmap could not satisfy that. So it needs nothing.

All the original assertions outside the sign-in test remain. Only the combined sign-in test is replaced by two stricter ones that cover the same adapters and the same expected "favorite 0". The file header's description of calls stays accurate. The comment about bindViewHolder is untouched. The moved comment about row 0 being bound first now sits on the helper, where it stays true.

@@ -6,6 +6,7 @@
  */
 package com.garretro.gnews.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,25 +97,34 @@
         return article;
     }
 
+    /**
+     * Signs in from row 0 of adapter while signed out. Row 0 is bound first and row 1 after it,
+     * so the favourite has to come from the tapped row, not from the position bound last.
+     */
+    private void signInFromFirstOfTwoRows(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        RecyclerView.ViewHolder tapped = bind(adapter, null, 0);
+        bind(adapter, null, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.itemView.findViewById(R.id.loginImageButton).performClick();
+        // The row must open a dialog of its own; an earlier one left showing proves nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        // Opening the dialog is no favourite yet; tapping connect in it is what must lead to
+        // the favourite call.
+        assertEquals(new ArrayList<String>(), calls);
+        dialog.findViewById(R.id.connect).performClick();
+        assertEquals(Arrays.asList("favorite 0"), calls);
+    }
+
     @Test
-    public void signInFromAPostRowFavouritesThatRowAfterLaterRowsWereBound() {
-        List<ArticlePost> posts = Arrays.asList(post("a.jpg"), post("b.jpg"));
-        List<RecyclerView.ViewHolder> tapped = new ArrayList<>();
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : Arrays.asList(
-                new ArticlePostAdapter(parent.getContext(), posts, taps), new PostFragmentAdapter(parent.getContext(), posts, taps))) {
-            // Row 0 is bound first and row 1 after it, so the favourite has to come from the
-            // tapped row, not from the position bound last.
-            tapped.add(bind(adapter, null, 0));
-            bind(adapter, null, 1);
-        }
-        for (RecyclerView.ViewHolder row : tapped) {
-            // Tapping connect in the dialog this row opened is what must lead to the favourite
-            // call.
-            row.itemView.findViewById(R.id.loginImageButton).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.connect).performClick();
-        }
-        // One "favorite 0" per adapter, each for the tapped row's position.
-        assertEquals(Arrays.asList("favorite 0", "favorite 0"), calls);
+    public void signInFromAnArticlePostRowFavouritesThatRowAfterLaterRowsWereBound() {
+        signInFromFirstOfTwoRows(new ArticlePostAdapter(parent.getContext(), Arrays.asList(post("a.jpg"), post("b.jpg")), taps));
+    }
+
+    @Test
+    public void signInFromAPostFragmentRowFavouritesThatRowAfterLaterRowsWereBound() {
+        signInFromFirstOfTwoRows(new PostFragmentAdapter(parent.getContext(), Arrays.asList(post("a.jpg"), post("b.jpg")), taps));
     }
 
     @Test
@@ -121,6 +135,9 @@
         PostPageAdapter page = new PostPageAdapter(parent.getContext(), articles, taps);
         RelatedArticleAdapter related = new RelatedArticleAdapter(parent.getContext(), articles, taps);
         RecyclerView.ViewHolder pageRow = bind(page, null, 0);
+        // Signed out, the row is first bound without its favourite and reading-list buttons.
+        assertNotEquals(View.VISIBLE, pageRow.itemView.findViewById(R.id.button_favorite).getVisibility());
+        assertNotEquals(View.VISIBLE, pageRow.itemView.findViewById(R.id.button_reading_list).getVisibility());
         signInBudi();
         // Rebinding the same holder after sign-in must show the buttons it was first bound
         // without.
@@ -131,6 +148,10 @@
         // A holder bound to item 0 and rebound to item 1; tapping favourite then shows 0 + 1 = 1,
         // where a count left from item 0 would read 8.
         RecyclerView.ViewHolder row = bind(related, bind(related, null, 0), 1);
+        // Before any tap the rebound row must not still show item 0's count, and no favourite
+        // has been recorded yet.
+        assertNotEquals("7", ((TextView) row.itemView.findViewById(R.id.counter_favorite)).getText().toString());
+        assertEquals(new ArrayList<String>(), calls);
         row.itemView.findViewById(R.id.button_favorite).performClick();
         assertEquals("1", ((TextView) row.itemView.findViewById(R.id.counter_favorite)).getText().toString());
         assertEquals(Arrays.asList("favorite 1"), calls);
@@ -161,7 +182,11 @@
                 article("a", null, 0), article("b", null, 0), article("c", "", 0)), taps);
         // Bound to item 1, then rebound to item 2, whose binding fails; both article slots must
         // end up GONE rather than still show item 1.
-        RecyclerView.ViewHolder row = bind(adapter, bind(adapter, null, 1), 2);
+        RecyclerView.ViewHolder row = bind(adapter, null, 1);
+        // Item 1 binds normally, so at least one slot shows it before the failing rebind.
+        assertTrue(row.itemView.findViewById(R.id.article_list_item_1).getVisibility() == View.VISIBLE
+                || row.itemView.findViewById(R.id.article_list_item_2).getVisibility() == View.VISIBLE);
+        bind(adapter, row, 2);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.article_list_item_1).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.article_list_item_2).getVisibility());
     }
